When the app starts without a network connection, the start-up check shows a "no internet" alert that cannot be dismissed and whose only button closes the screen. A user who simply turned Wi-Fi on a moment too late has to relaunch the app. The start-up check should be able to offer a "Try again" choice on that alert. Retrying should run the checks again and let the calling screen know when they finally pass. Existing callers that do not ask for a retry should keep today's behaviour exactly.

Today preCheckConditions(Activity) first asks MyUtil.isNetworkAvailable. If that fails, it builds a non-cancelable alert with the no-internet title and message and a single positive OK button wired to CloseActivityClickListener. Then it returns false. The inline comment says it plainly: OK dismisses the alert and finishes the activity, and this alert offers no retry. Because setCancelable(false) blocks back and outside taps, the only way out is finishing the activity. That is a harsh result for a start-up condition that is often temporary.

The method returns its answer synchronously, so a retry cannot just flip the return value. By the time the user taps a button, the caller has already received false and moved on. A retry therefore needs a way to report a later success. I want a small public callback interface, next to the other callback interfaces in the class, with one method that fires when a retry finds both checks passing.

The dispatcher activity calls the method as if(LaunchUtil.preCheckConditions(this)), so the one-argument signature must keep compiling and behave identically. I keep preCheckConditions(Activity) and have it delegate to a new two-argument version with a null callback. Inside the no-internet branch, the Try again button is added only when the callback is not null. Without a callback the alert keeps exactly one OK button, the same title and message, and the same false result.

The retry goes on the negative button, using the existing button_try_again string, which showNoInternetMessage already uses for the same purpose. OK stays on the positive button and still finishes the activity, so a user can still leave. The new listener is a private static class in the same style as the others at the end of the class. It dismisses the dialog, then calls preCheckConditions(activity, callback) again, and calls onPreCheckPassed only if that returns true.

Re-running the whole check, rather than just the network test, is deliberate. Once the network comes back, Play services still have to report SUCCESS before the caller may continue. If they do not, the existing branch shows the library error dialog with FinishOnDismissListener, and the callback never fires, which is today's outcome for that case. If the network is still missing, the recursive call shows a fresh alert that again carries Try again, because the same callback is passed along. Dismissing first keeps the old alert from sitting under the new one, although AlertDialog buttons probably dismiss on their own anyway.

I considered reusing showNoInternetMessage, which already takes a DialogInterface.OnClickListener for Try again. But it adds the user, code and version details and drops the OK path that closes the screen, so the start-up alert would look different. Its clientCode and respCode parameters also mean nothing at this point. Keeping the alert built where it is changes less.

Take a device offline at launch. With preCheckConditions(activity), the result is false and an alert appears with only OK, and tapping OK finishes the activity, both before and after this change. With preCheckConditions(activity, response), the result is also false, but the alert shows OK and Try again. If the user enables Wi-Fi and taps Try again while Play services are available, the inner call returns true and response.onPreCheckPassed() runs once. If the user taps Try again while still offline, a new alert with both buttons appears and nothing is reported.

The method's doc comment needs to note that the one-argument form offers no retry. The new overload needs its own description, and the inline comment about "no retry" must lose that clause because it is no longer always true. A test should pin down several things: the single-argument form still yields exactly one button; a non-null callback adds a negative Try again button; a successful retry calls the callback exactly once; and a failed retry shows a new alert without calling it.

@@ -129,6 +129,16 @@
     public interface IProceedResponse {
 
         void onProceedAnonymous();
+    }
+
+
+    /**
+     * Callback for preCheckConditions when a retry is offered: fires once a retry from the
+     * no-internet alert finds both checks passing.
+     */
+    public interface IPreCheckResponse {
+
+        void onPreCheckPassed();
     }
 
 
@@ -357,17 +367,33 @@
     /**
      * Returns true only when the network is available and Play services report SUCCESS. Otherwise
      * it shows a non-cancelable dialog and returns false, and the activity is finished once that
-     * dialog closes.
+     * dialog closes. The no-internet alert offers no retry in this form.
      */
     public static boolean preCheckConditions(Activity activity) {
+
+        return preCheckConditions(activity, null);
+    }
+
+    /**
+     * Same checks as preCheckConditions(Activity). With a non-null preCheckResponse the no-internet
+     * alert also gets a Try again button that runs the checks again; if they pass on a retry,
+     * onPreCheckPassed is called, and if the network is still missing the alert is shown again.
+     */
+    public static boolean preCheckConditions(Activity activity, IPreCheckResponse preCheckResponse) {
 
         if (!MyUtil.isNetworkAvailable(activity)) {
 
             AlertDialog dialogAlert = new AlertDialog.Builder(activity).create();
             dialogAlert.setTitle(activity.getString(R.string.alert_no_internet_title));
             dialogAlert.setMessage(activity.getString(R.string.alert_no_internet_msg));
-            // OK both dismisses the alert and finishes the activity; this alert offers no retry.
+            // OK both dismisses the alert and finishes the activity.
             dialogAlert.setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(R.string.button_ok), new CloseActivityClickListener(activity));
+
+            // A retry is offered only when the caller passed a callback to hear about success.
+            if (preCheckResponse != null) {
+                dialogAlert.setButton(AlertDialog.BUTTON_NEGATIVE, activity.getString(R.string.button_try_again),
+                    new RetryPreCheckClickListener(activity, preCheckResponse));
+            }
 
             dialogAlert.setCancelable(false);
             dialogAlert.show();
@@ -530,4 +556,24 @@
             activity.finish();
         }
     }
+
+    private static class RetryPreCheckClickListener implements DialogInterface.OnClickListener {
+        private final Activity activity;
+        private final IPreCheckResponse preCheckResponse;
+
+        RetryPreCheckClickListener(Activity activity, IPreCheckResponse preCheckResponse) {
+            this.activity = activity;
+            this.preCheckResponse = preCheckResponse;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Dismissing first keeps this alert from staying under a new one if the checks fail
+            // again; a failed retry shows its own dialog and the callback is not called.
+            dialog.dismiss();
+            if (preCheckConditions(activity, preCheckResponse)) {
+                preCheckResponse.onPreCheckPassed();
+            }
+        }
+    }
 }
